ManagedThreadPool hands out cancellable futures, but there is no way to stop all of a pool's outstanding work at once. A caller that wants to abandon everything has to keep every future it was given and cancel each one. Under the default rejection handler it is worse: a rejected submit returns a future that never completes, so anyone who waits on it waits forever. The pool itself should be able to cancel every unfinished task it created, including rejected ones still held by callers, and report how many it cancelled and how many are still outstanding.

Today the pool's only contribution is wrapping work in ManagedFuture. Both newTaskFor overrides return a fresh ManagedFuture, and submit(Runnable) casts the superclass result to CancellableFuture. After that the pool forgets the future. Cancellation is strictly one future at a time, through ManagedFuture.cancel(), which calls cancel(true) and drops the boolean. Callers such as the default task executor call pool.submit(r) and return the result as a Cancellable. So the only handle on a piece of work is the object given back to whoever submitted it.

That leaves two gaps. The first is bulk cancellation. A component that decides to abandon everything in, say, its emergentPool must have kept every future along the way, or it has nothing to cancel. The second gap is sharper. The comment in build() says plainly that the default RecordingRejectionHandler only logs, and that a rejected submit still returns a future whose task never runs. A FutureTask that is never run and never cancelled stays in its initial state, so get() on it blocks with no end. Nothing in the pool can ever complete it.

What I want is for the pool to remember every ManagedFuture it creates until that future completes, and to offer cancelAll(), which cancels everything still outstanding and returns how many futures it actually cancelled. A small getOutstandingTaskCount() goes beside it, so callers can see how much is pending. Rejected futures that callers still hold are in that set too, so cancelAll also turns their hang into a CancellationException.

The obvious alternative is to wrap the rejection handler and cancel the rejected future on the spot. I am rejecting that because it fights the handlers a pool may be given. With a caller-runs style handler, cancelling first would stop the task from ever running. With a discard-oldest style handler, the rejected task is re-executed and may end up queued, and cancelling it afterwards would kill live work. The task the handler discarded instead would also never be seen. Handling rejection through the general tracking avoids all of that. I also do not want to track through before- and after-execute hooks. That depends on what BasePool exposes, which still has to be checked, and it would miss queued tasks entirely.

The tracking set has to be built so it cannot grow forever. Normal completion is easy. FutureTask calls its protected done() hook after any transition to a final state: success, exception or cancellation. So ManagedFuture overrides done() and removes itself from its tracker. Rejected futures under a dropping handler never reach done(), so a plain set would keep them for the life of the pool. I therefore back the set with a WeakHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet. A queued task is strongly reachable through the work queue, and a running task through its worker, so neither can vanish while it matters. A rejected future is reachable only while its caller holds it. Once the caller drops it, the entry is collected. ManagedFuture does not override equals or hashCode, so the map uses identity, which is what I want.

Registration is the ordering question. newTaskFor is where the pool first sees the task, and the task has not been handed to execute yet, so nothing can complete it yet. Even so, I write the private trackIn method to be safe against a future that is already done. It stores the tracker in a volatile field first, then adds the future to the set, then removes it again if isDone() is already true. If done() ran between storing the tracker and adding, it removed nothing, and the isDone check then removes the entry. If done() runs after the add, it removes the entry itself. Either way no completed future stays in the set.

cancelAll must not iterate the set while cancelling. Cancelling runs done() on the same thread, done() removes the entry, and that would modify the map under an open iterator. The synchronized wrapper's lock is reentrant, so it would not block that. So I copy the set into an ArrayList while holding its monitor, release it, and then call cancel(true) on each entry, counting the calls that return true. Iterating a WeakHashMap skips entries that have already been cleared, so the snapshot holds only live futures. A future that finishes between the snapshot and its cancel simply returns false and is not counted.

I use cancel(true), matching ManagedFuture.cancel(), so running tasks are interrupted. Queued tasks are cancelled in place and stay in the work queue. A worker that takes one later finds it no longer in its initial state, and FutureTask.run returns at once, so the task body never runs. I do not drain the queue. The method is defined in terms of futures, not queue contents, and the queue may be one that a builder caller supplied.

Coverage has limits, and I document them in the class comment and on cancelAll. A Runnable passed straight to execute is never wrapped and is not tracked. invokeAll and invokeAny go through newTaskFor in the superclass, probably, so they are tracked like submit. A task submitted while cancelAll is running may fall after the snapshot and be missed. That is acceptable for a best-effort bulk cancel, and the return value tells the caller what was actually cancelled.

Here is an example. Take a pool from newBuilder(2), with the default queue bound of 128 and the default recording handler. Suppose 2 long tasks are running and 128 are queued, and a caller submits one more. Today that 131st submit goes to the handler and returns a future that never completes. There is also no pool-level way to stop the 130 accepted tasks. With the new code, if the caller still holds the rejected future, getOutstandingTaskCount() reports 131. cancelAll() interrupts the 2 running tasks, cancels the 128 queued ones so they are skipped when dequeued, cancels the rejected one, and returns 131. Afterwards the count is 0, because every cancellation ran done(). A get() on the rejected future now throws CancellationException instead of blocking.

A smaller case: one quick task is submitted and finishes before anyone asks. Its done() has already removed it, so getOutstandingTaskCount() is 0 and cancelAll() returns 0. That matches today's behaviour, where cancelling a finished future has no effect.

A few comments need to change. The class Javadoc gains a paragraph on tracking. The newTaskFor comment notes the registration. The comment in build() about the default handler now says the rejected future stays pending until something cancels it, for example cancelAll. ManagedFuture keeps both public constructors unchanged, and untracked instances behave exactly as before, because done() does nothing when no tracker is set. submit(Runnable) and its cast are untouched, so the executor's submitTo still gets a CancellableFuture back as it does now. The new imports are ArrayList, Collections, List, Set and WeakHashMap.

Tests should pin down several things. Count and cancelAll return 0 after tasks complete normally. Running tasks are interrupted and counted. Queued tasks never execute their body after cancelAll. A rejected future under the default handler is counted and its get() throws CancellationException after cancelAll. A second cancelAll right after the first returns 0. A cancelled or finished future drops out of getOutstandingTaskCount().

@@ -3,6 +3,11 @@
 import app.task.pool.cancel.CancellableFuture;
 import app.task.pool.base.BasePool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -15,8 +20,21 @@
 /**
  * Thread pool whose submitted tasks are {@link CancellableFuture}s. Instances are
  * configured through {@link ManagedThreadPoolBuilder}.
+ * <p>
+ * Every task created through {@code newTaskFor} is tracked until it completes, so all
+ * outstanding work can be cancelled at once with {@link #cancelAll()}. Runnables handed
+ * straight to {@code execute} are not wrapped and are not tracked.
  */
 public class ManagedThreadPool extends BasePool {
+    /**
+     * Futures created by this pool that have not completed yet. A future leaves the set when it
+     * completes, including by cancellation. Keys are weak so that a future that was rejected and
+     * then dropped by its caller does not stay here forever.
+     */
+    private final Set<ManagedFuture<?>> outstanding =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<ManagedFuture<?>, Boolean>()));
+
     /**
      * Create a new builder whose core and maximum pool size are {@code initSize}.
      */
@@ -115,7 +133,8 @@
 
             if (rejectionHandler == null) {
                 // This default handler only logs and does not throw. A rejected submit still
-                // returns a future, but its task never runs.
+                // returns a future, but its task never runs; the future stays pending until it
+                // is cancelled, for example by ManagedThreadPool.cancelAll().
                 rejectionHandler = new RecordingRejectionHandler();
             }
 
@@ -167,6 +186,11 @@
      * FutureTask that can also be cancelled through {@link CancellableFuture#cancel()}.
      */
     public static class ManagedFuture<V> extends FutureTask<V> implements CancellableFuture<V> {
+        /**
+         * Set this future removes itself from once it completes, or null when it is not tracked.
+         */
+        private volatile Set<ManagedFuture<?>> tracker;
+
         public ManagedFuture(Callable<V> callable) {
             super(callable);
         }
@@ -184,6 +208,30 @@
             // ignore return value
             cancel(true);
         }
+
+        /**
+         * Registers this future in {@code set} until it completes. A future that has already
+         * completed is not left in the set.
+         */
+        private void trackIn(Set<ManagedFuture<?>> set) {
+            tracker = set;
+            set.add(this);
+            if (isDone()) {
+                set.remove(this);
+            }
+        }
+
+        /**
+         * Called by FutureTask after the future completes normally, exceptionally or by
+         * cancellation.
+         */
+        @Override
+        protected void done() {
+            Set<ManagedFuture<?>> set = tracker;
+            if (set != null) {
+                set.remove(this);
+            }
+        }
     }
 
 
@@ -195,13 +243,50 @@
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         // Both newTaskFor overrides make the superclass submit wrap work in ManagedFuture. The
-        // cast in submit holds only while that stays true.
-        return new ManagedFuture<T>(callable);
+        // cast in submit holds only while that stays true. Each task is also tracked until it
+        // completes so that cancelAll can reach it.
+        ManagedFuture<T> task = new ManagedFuture<T>(callable);
+        task.trackIn(outstanding);
+        return task;
     }
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return new ManagedFuture<T>(runnable, value);
+        ManagedFuture<T> task = new ManagedFuture<T>(runnable, value);
+        task.trackIn(outstanding);
+        return task;
+    }
+
+    /**
+     * Cancels every task this pool has created that has not completed yet, interrupting the
+     * ones that are running. Queued tasks stay in the work queue, but a worker that takes one
+     * later finds it cancelled and skips it. Futures whose submission was rejected, and that
+     * their callers still hold, are cancelled as well, so their get() throws
+     * CancellationException instead of waiting forever. Tasks submitted while this method
+     * runs may be missed.
+     *
+     * @return the number of futures this call cancelled
+     */
+    public int cancelAll() {
+        List<ManagedFuture<?>> snapshot;
+        synchronized (outstanding) {
+            snapshot = new ArrayList<>(outstanding);
+        }
+        int cancelled = 0;
+        for (ManagedFuture<?> future : snapshot) {
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the number of tasks created by this pool that have not completed yet, counting
+     * rejected futures that their callers still hold.
+     */
+    public int getOutstandingTaskCount() {
+        return outstanding.size();
     }
 
     @SuppressWarnings("unchecked")
